The list-fragment test can only ever post the same two settings rows, once. Nothing checks what the fragment shows when its CardLiveData posts again: whether a later post replaces the rows it showed before, and whether an empty post clears the list. Tests should be able to choose which rows the test fragment posts and cover both cases. The fragment test also repeats by hand the fixed-size measure and layout that show() does. It should use the same layout code, so the 480x1600 size is stated in only one place.

The test class covers two things. The first is CardAdapter with a hand-built item list. The second is a MnaBaseListFragment subclass, Page, whose CardLiveData is an anonymous class. Its loadData builds a list of two SettingsData items, "设置" and "关于", and hands it to setValue. listFragmentShowsItsLiveData attaches the fragment with commitNow, calls loadData once and idles the main looper. It then checks that the adapter holds two items and that position 1 shows "关于".

That covers the first post and nothing more. A CardLiveData is something a screen posts to again and again: on refresh, after a reload, when data changes. What the fragment does with a second post is the behaviour most likely to go wrong. The observer in MnaBaseListFragment probably hands each posted list to the adapter as its whole content. If it ever started appending instead, or ignored a post after the first, no test here would notice. Page cannot even express the case. Its loadData always posts the same two titles, so a second call would either repost identical data or double it, and the test never makes one.

The second gap is smaller. listFragmentShowsItsLiveData measures and lays out the fragment's RecyclerView with its own MeasureSpec calls at 480x1600. show() does exactly the same thing on the list it creates. That is two copies of one fixed size. Any new fragment test that needs view holders would make a third.

The addition I want is an option on Page: the test decides which titles it posts. I give Page a titles field that defaults to "设置" and "关于", plus a setTitles(String...) method. loadData builds one SettingsData per title. The default keeps listFragmentShowsItsLiveData posting exactly what it posts today, so its assertions of 2 items and "关于" at position 1 still hold unchanged. Inside the anonymous CardLiveData I refer to the field as Page.this.titles. That way a member of CardLiveData with the same name could not quietly shadow it.

I considered a second Page subclass, or a constructor argument, instead of a setter. A constructor argument would fix the titles for the fragment's whole life. The interesting case is changing them between two posts on the same attached fragment, so the setter fits. A second subclass would duplicate the six CardLiveData overrides for no gain. getCardList stays as it is: only SETTINGS is registered, and every posted item is still a SettingsData. I only widen its comment from "both posted items" to every posted item.

For the layout, I move the measure and layout calls out of show() into a static layOut(RecyclerView). show() calls it, and the fragment tests call it on the fragment's own list. The size stays 480x1600, with EXACTLY specs, and layout still runs at (0, 0, 480, 1600). The holders that the first test finds are therefore unaffected. The javadoc that explains why measure and layout are called directly moves with the code onto layOut.

Three more small helpers keep the fragment tests readable, and two of them carry a comment that already stands in the test. attach adds a Page to android.R.id.content with commitNow and returns it. The comment about the fragment's view, adapter and observer existing before data is loaded moves with it. load calls loadData on the fragment's mDataLiveData and then idles the main looper, so any work the observer queued runs before counts are read. titleAt casts the holder at a position to SettingsViewHolder and returns its title text. listFragmentShowsItsLiveData is rewritten with these and checks exactly what it checked before: item count 2, and "关于" at position 1.

The first new test attaches a Page and loads the default titles, then asserts a count of 2 as a baseline. It then calls setTitles("帮助", "反馈", "退出"), loads again, and expects a count of 3, "帮助" at position 0 and "退出" at position 2.

Here is how the two readings differ. If the second post replaces the first, the adapter holds 帮助, 反馈, 退出: count 3, position 0 "帮助", position 2 "退出". If the observer appended, the adapter would hold 设置, 关于, 帮助, 反馈, 退出: count 5, position 0 "设置", position 2 "帮助". If it ignored the second post, the count would stay at 2. Each of these fails the count assertion with a different count, so a failure says which way the behaviour broke.

The second new test loads the default titles, then calls setTitles() with no arguments and loads again. Arrays.asList with no arguments gives an empty list, so loadData posts an empty ArrayList through setValue. The expected item count is 0.

This is the edge case most likely to be mishandled. An observer might skip empty lists to avoid flashing, or an adapter might keep stale rows. Under the current Page it cannot be expressed at all, because the posted list always has two entries. I deliberately load the two defaults first. Starting empty would not tell "cleared" apart from "never filled".

setValue is the synchronous LiveData setter, and loadData is called on the test's main thread. The observer is therefore probably notified inside loadData itself. The looper idle in load is kept anyway, as the existing comment explains. It covers any work the observer or the adapter posts. In the replacement test I call layOut only after the second load. The holders found for positions 0 and 2 are then bound to the current data, not left over from the first pass.

Neither new test touches tearDown's expectations. Each starts with open(), so screen is set before tearDown runs, and the comment there stays true. The only shared state is the Page instance each test creates for itself. setTitles on one fragment cannot leak into another test, because titles is an instance field.

The class header comment has to change too. It now says show() lays the list out at a fixed size. It should say that this is done through layOut, which the fragment tests also use. It should also say that Page can be told which titles to post, so tests can check what a later post does to an earlier one. The Page javadoc also claims loadData posts "two SettingsData items". That becomes false once the titles are chosen, so it now describes one item per title, with "设置" and "关于" unless setTitles chose others.

@@ -2,8 +2,10 @@
  * Checks that CardAdapter builds each item with the view holder registered for its card type, that
  * it refuses a type not registered, and that a MnaBaseListFragment subclass shows what its
  * CardLiveData posts. open() builds a started FragmentActivity and keeps its controller for
- * tearDown. show() attaches a RecyclerView and lays it out at a fixed size, so that view holders
- * exist for adapter positions as soon as it returns.
+ * tearDown. show() attaches a RecyclerView and lays it out at a fixed size with layOut(), which the
+ * fragment tests also use on the fragment's own list, so that view holders exist for adapter
+ * positions as soon as it returns. Page can be told which titles to post, so the fragment tests
+ * also check what a later post does to the items an earlier one showed.
  */
 package com.tencent.mocmna.base.card;
 
@@ -54,19 +56,43 @@
         return screen.get();
     }
 
-    /**
-     * Measure and layout are called directly at 480x1600, so findViewHolderForAdapterPosition can
-     * find holders without waiting for a layout pass.
-     */
     private static RecyclerView show(FragmentActivity activity, CardAdapter adapter) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         activity.setContentView(list, new FrameLayout.LayoutParams(480, 1600));
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Measure and layout are called directly at 480x1600, so findViewHolderForAdapterPosition can
+     * find holders without waiting for a layout pass.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        return list;
+    }
+
+    /**
+     * commitNow attaches the fragment synchronously, so its view, adapter and observer exist
+     * before data is loaded.
+     */
+    private static Page attach(FragmentActivity activity, Page fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** Idling the main looper runs any work the observer queued before the item count is read. */
+    private static void load(Page fragment) {
+        fragment.mDataLiveData.loadData();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The title shown by the SettingsViewHolder at the given adapter position. */
+    private static String titleAt(RecyclerView list, int position) {
+        return ((SettingsViewHolder) list.findViewHolderForAdapterPosition(position)).titleText.getText().toString();
     }
 
     /** Each item is shown by the holder of its card type (getType or getCardType), with its data bound. */
@@ -120,35 +146,65 @@
     @Test
     public void listFragmentShowsItsLiveData() {
         FragmentActivity activity = open();
-        Page fragment = new Page();
-        // commitNow attaches the fragment synchronously, so its view, adapter and observer exist
-        // before data is loaded.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        fragment.mDataLiveData.loadData();
-        // Idling the main looper runs any work the observer queued before the item count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Page fragment = attach(activity, new Page());
+        load(fragment);
         assertEquals(2, fragment.mAdapter.getItemCount());
-        // The fragment's own list is measured and laid out by hand, as in show(), so its holders
-        // exist.
+        // The fragment's own list is laid out with layOut, as in show(), so its holders exist.
         RecyclerView list = fragment.getView().findViewById(R.id.mna_base_list);
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 1600);
+        layOut(list);
         // Position 1 is the second posted item, "关于".
-        assertEquals("关于", ((SettingsViewHolder) list.findViewHolderForAdapterPosition(1)).titleText.getText().toString());
+        assertEquals("关于", titleAt(list, 1));
+    }
+
+    /** A later post replaces the items an earlier post showed, rather than adding to them. */
+    @Test
+    public void listFragmentShowsALaterPostInPlaceOfTheFirst() {
+        FragmentActivity activity = open();
+        Page fragment = attach(activity, new Page());
+        load(fragment);
+        assertEquals(2, fragment.mAdapter.getItemCount());
+
+        fragment.setTitles("帮助", "反馈", "退出");
+        load(fragment);
+        // Three items, not five: the two default items are gone.
+        assertEquals(3, fragment.mAdapter.getItemCount());
+        // Layout runs after the second post, so the holders are bound to its items.
+        RecyclerView list = fragment.getView().findViewById(R.id.mna_base_list);
+        layOut(list);
+        assertEquals("帮助", titleAt(list, 0));
+        assertEquals("退出", titleAt(list, 2));
+    }
+
+    /** An empty post clears the items an earlier post showed. */
+    @Test
+    public void listFragmentShowsAnEmptyPostAsNoItems() {
+        FragmentActivity activity = open();
+        Page fragment = attach(activity, new Page());
+        // The default items are loaded first, so a count of 0 means cleared, not never filled.
+        load(fragment);
+        assertEquals(2, fragment.mAdapter.getItemCount());
+
+        fragment.setTitles();
+        load(fragment);
+        assertEquals(0, fragment.mAdapter.getItemCount());
     }
 
     public static class Page extends MnaBaseListFragment {
+        /** The titles loadData posts, one SettingsData item each, in this order. */
+        private List<String> titles = Arrays.asList("设置", "关于");
+
         /**
-         * loadData posts two SettingsData items at once with setValue; the paging methods do
-         * nothing, because no paging is exercised.
+         * loadData posts one SettingsData item per title at once with setValue, "设置" and "关于"
+         * unless setTitles chose others; the paging methods do nothing, because no paging is
+         * exercised.
          */
         private final CardLiveData data = new CardLiveData() {
             @Override
             public void loadData() {
                 List<CardItem> items = new ArrayList<>();
-                items.add(new SettingsData("设置"));
-                items.add(new SettingsData("关于"));
+                for (String title : Page.this.titles) {
+                    items.add(new SettingsData(title));
+                }
                 setValue(items);
             }
 
@@ -183,8 +239,13 @@
 
         @Override
         public List<Integer> getCardList() {
-            // Only SETTINGS is registered, which covers both posted items.
+            // Only SETTINGS is registered, which covers every posted item.
             return Arrays.asList(CardFactory.SETTINGS);
         }
+
+        /** Sets the titles the next loadData posts; with none, it posts an empty list. */
+        void setTitles(String... titles) {
+            this.titles = Arrays.asList(titles);
+        }
     }
 }
